The ad loader only ever asks the first placement id in the ad config for ads, even though the config carries a whole list of them. When that placement returns fewer app ads than requested, the gap is filled by repeating the ads already loaded, and the remaining placements are never tried. On top of that, the loader usually waits the full five seconds even when every request has already answered. Fill the requested count from the configured placements in order, label each ad with the placement it really came from, and stop waiting once there is nothing left to wait for.

Today `loadInBackground` reads `aid` and then takes only `getPids().get(0)` into the `pid` field, calls `loadGdtAd()` once, and wraps every returned ref with that single `pid`. Everything else in the placement list is ignored. That is the visible gap: the config deliberately supplies several placements, but the loader behaves as if there were one.

The padding is what makes the other placements unreachable, even if I simply looped over them. Padding currently happens inside `loadGdtAd`: once the block returns, the loop `while (nativeADDataRefs.size()<count)` repeats random existing refs until the list reaches `count`. So any placement that yields at least one app ad comes back already "full", and a caller looping over pids would see no shortfall to hand to the next placement. The padding has to move out of the per-placement load and run once, over the combined result, after all placements have had their turn.

The wait is the second problem, and it gets worse with more placements. The listener only calls `conditionVariable.open()` in the `else` branch, that is, when an app ad arrives while the list already holds `count` refs. If a placement delivers exactly `count` app ads or fewer, nothing ever opens the variable, and `block(5 * 1000)` runs to its timeout. `onNoAD` only logs. With one placement that costs five seconds on most loads. If I try several placements in sequence without fixing this, the cost multiplies by the number of placements.

My plan for `loadInBackground` is to fetch the whole pid list and walk it in config order. For each placement it computes `remaining = count - list.size()`, stops once that is not positive, and otherwise calls `loadGdtAd(pid, remaining)`. Each returned ref is wrapped with the pid it actually came from. After the loop, a new `fillUpToCount` pads the combined list exactly as before. That method keeps the zero-size early return that protects `random.nextInt`, keeps the Chinese comment, and keeps picking from the whole growing list with `random.nextInt(list.size())`, so the selection pattern is unchanged. Each repeat becomes a fresh `AdWrapper` built from the picked wrapper's ref, placement id and source. So a repeated ad keeps the right placement label, and the wrapper's `pkgName` is read the same way as for the original. The `pid` field goes away, because the placement is now a parameter of the load. `aid` stays a field.

The error paths stay as they are. An empty pids list used to throw from `get(0)` inside the outer try and return an empty list. Now the loop simply does nothing, and with nothing loaded `fillUpToCount` returns early, so the result is still an empty list. A null list throws from the for-each inside the same try, as `get(0)` on null did before. `loadGdtAd` already catches everything internally, so one failing placement cannot abort the loop or discard ads collected from earlier ones.

I considered a single shared deadline across all placements, so the total wait stays at five seconds. I rejected it because later placements would then get whatever time is left over, often almost none. That would make the fallback unreliable in exactly the case it exists for. Instead each placement gets up to `WAIT_PER_PLACEMENT_MS`, which is 5 * 1000 as before, and the wait ends early in two situations.

The first is that the list for that placement reaches its `limit`. The listener now adds while `size() < limit` and opens the variable as soon as `size() >= limit`, instead of waiting for a surplus ad. The second is that every request has been answered. I count the `LOAD_REQUESTS` calls to `loadAD(10)`, still five, with an `AtomicInteger`, and `onADLoaded` and `onNoAD` each decrement it through `requestAnswered`, which opens the variable at zero. This assumes each `loadAD` call ends in exactly one of those two callbacks, which is probably how the SDK's listener works. If it does not, the timeout still bounds the wait, so the worst case is five seconds per placement tried. `ConditionVariable.open` is idempotent, so extra opens from late callbacks are harmless.

The callbacks can still arrive after a timeout. In the current code, a late `onADLoaded` can append to the very list that was handed back. Now that the caller iterates that list to build wrappers and then pads, I return a copy taken while holding the synchronized list's lock. Whatever arrives later lands in the discarded original and cannot change the result.

The `limit` passed to a placement is the remaining shortfall, not `count`. So a later placement is never asked for more than it needs, and the combined list never grows past `count` before padding. With a single configured placement, `limit` equals `count` on the only pass, so the cap is the same as today.

Example one: `count` is 9 and the pids are A and B. A delivers 4 app ads across its five answers, and B would deliver 6. Today only A is used. None of its callbacks exceeds the cap, so the loader blocks the full five seconds, then pads to 9 with 5 random repeats, all labelled A. With the new lines, A is asked for 9 and collects 4. All five answers arrive, so the counter reaches zero and the wait ends early. B is then asked for 5 and stops as soon as it holds 5. The result is 9 distinct ads, 4 labelled A and 5 labelled B, and no padding happens.

Example two: `count` is 2, as one of the tests sets through `PARAMS_LOAD_AD_COUNT`, with one placement whose first callback brings three app ads. Today the first two are added and the third triggers `open()`. Now the first two are added, the second add already opens the variable, and the third is skipped. The returned list is the same two ads with the same placement id.

The observable differences for callers are these. `AdView` receives the same `List<LoadAdLoader.AdWrapper>`, but `getPlacementId()` can now differ between entries. Loads finish sooner. Configs with several placements produce fewer repeats. `AdWrapper`, its constructor and the public constants are untouched, so `ViewHolderSmall` and the test helper still compile. The class comment claims the first placement only, so it has to be rewritten. The comment on the old `else` branch describing the full five-second wait is also wrong now, and the block comment must say the limit is per placement.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Random` is still needed by `fillUpToCount`, and `Collections` is still needed by `loadGdtAd`.

A test should pin down four things. A config with two placements where the first falls short should come back filled from the second, with matching placement ids and no repeats. A single placement should keep today's padding results. An empty pid list should give an empty list. And a placement whose requests all answer with no ads should return without waiting out the timeout. The existing test that loads through a `FutureTask` probably uses a one-placement config; if its config lists more pids, its expected packages need to be checked against the new fill order.

@@ -18,15 +18,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads native ads for the first configured placement and wraps each one with its placement id and
- * source.
+ * Loads native ads from the configured placements in config order, asking each later placement
+ * only for what the earlier ones left unfilled, and wraps each ad with the placement id it came
+ * from and its source.
  */
 public class LoadAdLoader extends AsyncTaskLoader<List<LoadAdLoader.AdWrapper>> {
 
+    // Requests sent per placement and the longest wait for their answers.
+    private static final int LOAD_REQUESTS = 5;
+    private static final long WAIT_PER_PLACEMENT_MS = 5 * 1000;
+
     private Bundle bundle;
-    private String aid, pid;
+    private String aid;
     private int count;
 
     public static final String PARAMS_LOAD_AD_COUNT = "ad_count";
@@ -43,7 +49,6 @@
     public List<AdWrapper> loadInBackground() {
         // Always returns a list and never null. It is empty when config reading or loading fails.
         List<AdWrapper> list = new ArrayList<>();
-        List<?> ads;
         try {
             count = bundle.getInt(PARAMS_LOAD_AD_COUNT);
             if (count == 0) {
@@ -52,19 +57,43 @@
             }
             AdConfigBean adConfigBean = SharedPreferencesUtils.getAdConfigBean(getContext());
             aid = adConfigBean.getData().getAdPolicy().getAid();
-            // Only the first pid from the config is used.
-            pid = adConfigBean.getData().getAdPolicy().getPids().get(0);
-
-            ads = loadGdtAd();
-            if (ads != null && ads.size() > 0) {
-                for (Object object : ads) {
-                    list.add(new AdWrapper(object, pid, AdSource.GDT));
-                }
-            }
+            List<String> pids = adConfigBean.getData().getAdPolicy().getPids();
+
+            // Placements are tried in config order; a later one is only asked for what the
+            // earlier ones could not fill.
+            for (String pid : pids) {
+                int remaining = count - list.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                for (NativeADDataRef ref : loadGdtAd(pid, remaining)) {
+                    list.add(new AdWrapper(ref, pid, AdSource.GDT));
+                }
+            }
+
+            fillUpToCount(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private void fillUpToCount(List<AdWrapper> list) {
+        // Returning here keeps random.nextInt from receiving 0, which throws
+        // IllegalArgumentException.
+        if (list.size() == 0) {
+            return;
+        }
+
+        // 不足count个时随机重复已有广告补齐
+        Random random = new Random();
+
+        while (list.size() < count) {
+            // Example: count 9 with 4 loaded adds 5 random picks. The same ad objects repeat in
+            // new wrappers that keep the placement id they were loaded from.
+            AdWrapper picked = list.get(random.nextInt(list.size()));
+            list.add(new AdWrapper(picked.getNativeADDataRef(), picked.getPlacementId(), picked.getAdSource()));
+        }
     }
 
     public static class AdWrapper {
@@ -115,12 +144,15 @@
         }
     }
 
-    private List<NativeADDataRef> loadGdtAd() {
-        // Blocks the calling thread for up to 5 seconds, so it must stay on the loader's
-        // background thread.
-        ConditionVariable conditionVariable = new ConditionVariable(false);
+    private List<NativeADDataRef> loadGdtAd(final String pid, final int limit) {
+        // Blocks the calling thread for up to 5 seconds per placement, so it must stay on the
+        // loader's background thread.
+        final ConditionVariable conditionVariable = new ConditionVariable(false);
         // Synchronized because ad callbacks can add items while this thread reads the list.
         final List<NativeADDataRef> nativeADDataRefs = Collections.synchronizedList(new ArrayList<NativeADDataRef>());
+        // Each request ends in onADLoaded or onNoAD; once all have answered nothing is left to
+        // wait for.
+        final AtomicInteger pendingRequests = new AtomicInteger(LOAD_REQUESTS);
         try {
             conditionVariable.close();
             NativeAD nativeAD = new NativeAD(getContext(), aid, pid, new NativeAD.NativeAdListener() {
@@ -129,22 +161,24 @@
                     if (list != null && list.size() > 0) {
                         for (NativeADDataRef ref : list) {
                             if (ref.isAPP()) {
-                                // Only app ads are kept, up to count. The wait ends early only
-                                // when an app ad arrives after the cap is reached; otherwise block
-                                // waits the full 5 seconds.
-                                if (nativeADDataRefs.size() < count) {
+                                // Only app ads are kept, up to limit. The wait ends as soon as
+                                // the limit is reached.
+                                if (nativeADDataRefs.size() < limit) {
                                     nativeADDataRefs.add(ref);
-                                } else {
+                                }
+                                if (nativeADDataRefs.size() >= limit) {
                                     conditionVariable.open();
                                 }
                             }
                         }
                     }
+                    requestAnswered(pendingRequests, conditionVariable);
                 }
 
                 @Override
                 public void onNoAD(int errorCode) {
                     MyLog.e("<gdt %s>", "onNoAD");
+                    requestAnswered(pendingRequests, conditionVariable);
                 }
 
                 @Override
@@ -159,37 +193,25 @@
             });
 
             nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-            for (int i = 0; i < 5; i++) {
-                // Five requests of 10 ads each, so up to 50 ads can arrive before the cap applies.
+            for (int i = 0; i < LOAD_REQUESTS; i++) {
+                // Five requests of 10 ads each, so up to 50 ads can arrive before the limit applies.
                 nativeAD.loadAD(10);
             }
-            conditionVariable.block(5 * 1000);
-
-            // Returning here keeps random.nextInt from receiving 0, which throws
-            // IllegalArgumentException.
-            if(nativeADDataRefs.size()==0){
-
-                return nativeADDataRefs;
-
-            }
-
-            // 不足count个时随机重复已有广告补齐
-            Random random=new Random();
-
-            while (nativeADDataRefs.size()<count){
-
-                // Example: count 9 with 4 loaded adds 5 random picks from those 4. The same
-                // objects repeat; they are not copied.
-                nativeADDataRefs.add(nativeADDataRefs.get(random.nextInt(nativeADDataRefs.size())));
-
-            }
-
-
-
+            conditionVariable.block(WAIT_PER_PLACEMENT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nativeADDataRefs;
+        // Late callbacks may still add to the synchronized list after a timeout, so the caller
+        // gets a copy that no longer changes.
+        synchronized (nativeADDataRefs) {
+            return new ArrayList<>(nativeADDataRefs);
+        }
+    }
+
+    private static void requestAnswered(AtomicInteger pendingRequests, ConditionVariable conditionVariable) {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            conditionVariable.open();
+        }
     }
 
 }
